Todo rows show debris when a field holds nothing readable. A label of only spaces still prints empty brackets before the title, a todo without a title reads "null", a description of only spaces keeps an empty line, and a missing or blank creation time still takes up room when creation times are switched on. Treat missing and whitespace-only values alike: such a field should leave no trace in the row. Rows whose fields all have real text must look exactly as they do today.

The todo branch of convert judges each field by a different rule. The label and the description go through TextUtils.isEmpty, which is true only for null and for a string of length zero. The title goes through no test at all, and the creation time line looks only at showCreateTime. So what a row does with a field that has nothing to say depends on which field it is.

The visible effects follow directly. A label of two spaces has length two, so the branch that appends the brackets runs. A null title goes straight into StringBuilder.append, which writes the four letters of "null". A description of one space is not empty, so setGone receives false whenever hideDescription is off, and the view stays with nothing legible in it. With showCreateTime on, setGone for tv_create_time receives false whatever getCreateTime returns. Whether the bean often carries such values still has to be checked, but the existing emptiness tests on label and description suggest that unfilled fields are expected.

Take a todo with label "  ", title "Buy milk", and description " ", with hideDescription off. At present tv_title gets "[  ] Buy milk" and tv_desc stays visible. With the new logic tv_title gets "Buy milk" and tv_desc is gone. Take another with label "Work" and a null title: today the text is "[Work] null", and it becomes "[Work]". The ordinary case, "Work" with "Buy milk", gives "[Work] Buy milk" both before and after.

I want one definition of blank that all four fields share, so I put it in a small private isBlank built on TextUtils, which this class already uses. It asks isEmpty first, because getTrimmedLength cannot take null, and then checks that the trimmed length is zero. That covers spaces, tabs and line breaks. It does not cover exotic characters such as a non-breaking space, and I accept that limit. I considered trimming the values themselves, but that would alter text the user typed: a label of " Work" would lose its leading space in rows that look fine today. Only the decision to show a field changes, never the content of a field that has real text.

The title text gets its own method, rowTitle, because the separating space now depends on both parts. Today the space is glued to the closing bracket, which is right only when a title follows. Appending it only when label and title both have text avoids a dangling space after a lone label. If both are blank, the result is an empty string. I leave tv_title in place in that case rather than hiding it, since the row still has its status icon and I do not want to invent placeholder wording.

The view holders are recycled, so hiding has to be reversible. Both setGone calls still run on every bind with a freshly computed boolean, so a holder that last displayed a todo without a creation time gets its view back when the next one has a value. The preferences keep their say: hideDescription still hides every description, and showCreateTime being false still hides every time. The activity that uses this adapter assigns those public fields directly, so they stay as they are, and so does the constructor signature.

Tests should pin the title text for all four combinations of blank and filled label and title, with null and spaces both serving as blank. They should also bind one holder twice, first with a blank description and creation time and then with real ones, and expect both views to be visible after the second bind. A last case should turn the two preferences against filled fields and expect both views gone.

@@ -23,6 +23,26 @@
         super(list);
     }
 
+    /**
+     * Title line of a todo row: "[label] title", where a blank part is left out
+     * together with its brackets or the separating space.
+     */
+    private static String rowTitle(TodoBean todoBean) {
+        boolean hasLabel = !isBlank(todoBean.getLabel());
+        boolean hasTitle = !isBlank(todoBean.getTitle());
+        StringBuilder sb = new StringBuilder();
+        if (hasLabel) {
+            sb.append("[").append(todoBean.getLabel()).append("]");
+        }
+        if (hasLabel && hasTitle) {
+            sb.append(" ");
+        }
+        if (hasTitle) {
+            sb.append(todoBean.getTitle());
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, TodoListItem todoListItem) {
         TodoListItem todoListItem2 = todoListItem;
@@ -30,12 +50,11 @@
         if (itemViewType != 1) {
             if (itemViewType == 2) {
                 TodoBean todoBean = todoListItem2.todo;
-                StringBuilder sb = new StringBuilder();
-                if (!TextUtils.isEmpty(todoBean.getLabel())) {
-                    sb.append("[").append(todoBean.getLabel()).append("] ");
-                }
-                sb.append(todoBean.getTitle());
-                baseViewHolder.setText(R.id.tv_title, sb.toString()).setText(R.id.tv_desc, todoBean.getDescription()).setGone(R.id.tv_desc, TextUtils.isEmpty(todoBean.getDescription()) || this.hideDescription);
+                // A blank description takes no room, even when descriptions are switched on.
+                boolean descriptionGone = this.hideDescription || isBlank(todoBean.getDescription());
+                baseViewHolder.setText(R.id.tv_title, rowTitle(todoBean))
+                        .setText(R.id.tv_desc, todoBean.getDescription())
+                        .setGone(R.id.tv_desc, descriptionGone);
                 TextView textView;
                 // Only status 2 with strikeDone takes the done style; otherwise both views pass
                 // through with false and are redrawn.
@@ -50,11 +69,19 @@
                 }
                 // The status icon is loaded through Glide rather than setImageResource.
                 Glide.with(this.getContext()).load(todoBean.getStatusIcon()).into((ImageView) baseViewHolder.getView(R.id.iv_status));
-                baseViewHolder.setText(R.id.tv_create_time, todoBean.getCreateTime()).setGone(R.id.tv_create_time, !this.showCreateTime);
+                // The same goes for a blank creation time.
+                boolean createTimeGone = !this.showCreateTime || isBlank(todoBean.getCreateTime());
+                baseViewHolder.setText(R.id.tv_create_time, todoBean.getCreateTime())
+                        .setGone(R.id.tv_create_time, createTimeGone);
                 return;
             }
             return;
         }
         baseViewHolder.setText(R.id.tv_text, todoListItem2.text);
     }
+
+    /** True when the text is missing or holds nothing but whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
